The upload code in LogUploader manages its streams by hand. The request method closes a file stream that its caller opened, repeats the same null-check-and-close block for each stream, and lists separate catch clauses that all do the same thing. If something fails between opening the log file and starting the request, the file stays open. We want each stream released reliably by the code that opened it, with the transfer logic easy to read. Upload results must not change: in particular, a failure while closing a stream must still not turn a finished upload into a failed one.

The present code does a simple job, sending a file and reading an answer, but most of postRequest's closing section is bookkeeping. It declares out and ins as null at the top, assigns them far below, and then in the finally block tests each for null and closes it inside its own try and catch. The file stream gets the same treatment, so one pattern appears three times, and the lines that matter are hard to pick out.

The more substantive weakness is ownership. The upload method opens the FileInputStream, yet postRequest is the one that closes it. That works only if postRequest is actually entered. The call's arguments are evaluated first, and buildHeaders(file) is one of them, after the stream is already open. If building the headers throws an unchecked exception, postRequest never runs, its finally block never runs, and nothing closes the file.

The natural tool is try-with-resources, with each stream declared where it is opened. In upload this means the FileInputStream sits in the try header, so it is closed whether the header building fails, the request fails or the JSON check fails. postRequest then merely reads from the stream it is given, and its comment has to say that the caller does the closing.

I consider a smaller alternative that the finally block itself suggests: a helper that takes any stream, checks for null, closes it and prints the error. It would shrink the repetition, but the null declarations at the top would stay, the distance between opening and closing would stay, and the file would still be closed by a method that did not open it. It tidies the symptom and leaves the leak.

The trap in try-with-resources is what happens when close itself fails. Today such a failure is printed and swallowed in its own catch, and the value being returned is unaffected. If I simply put return statements inside the new try blocks, an IOException from an automatic close would replace the return, land in the outer catch, and the method would fall through to null or false. A completed upload would then be reported as failed.

So I hold the outcome in a local variable declared before the try and return it after. In postRequest, result starts as null and is assigned only once the whole body has been collected. In upload, success starts as false and is assigned from isSuccess. When a close throws after that point, the catch prints the trace and the variable keeps its value, which is what callers get today.

Take a log of 5000 bytes, a 200 answer and the 16-byte body {"success":true}. Assuming full reads, the present loop writes chunks of 2048, 2048 and 904 bytes, then stops on -1, and the 16 bytes come back. Suppose closing the output stream then throws: the present finally block prints the error and still returns the 16 bytes. Under the new code the copying is the same, result holds the 16 bytes before any close runs, the IOException is printed by the one catch, and the same 16 bytes are returned.

Now take a 500 answer. The present code leaves its local result null because the status is not 200, never opens the response stream, and returns null. The new code skips the same branch, closes the output stream, disconnects and returns null as well. If reading a 200 body breaks halfway, today's return is never reached and the method ends with null; in the new version the assignment is never reached, so a partial body cannot escape either.

The output stream deserves some thought about where its scope ends. A common shape closes it before asking for the response code. I prefer to keep the response handling inside its scope, because today it stays open until the finally block, and a failure to close it before the response would otherwise stop the answer from being read at all. Nesting keeps that failure harmless.

One ordering does shift. Today the cleanup closes the output stream, then the response stream, then the file, then disconnects. With nested scopes the response stream closes first, then the output stream, then the connection is disconnected, and the file closes last, back in upload. By then the body is already fully in memory or the attempt has failed, so I see nothing that depends on the old sequence, and the connection is still disconnected in finally.

The catch clauses can shrink at the same time. ProtocolException and MalformedURLException are both IOExceptions, and all three present clauses in postRequest do nothing but print the stack trace, so a single IOException clause covers them with the same effect. In upload, closing the file in the try header can throw IOException, which is wider than the FileNotFoundException caught now. I catch IOException together with JSONException there, and the three narrower exception imports are no longer needed.

The two transfer loops are the same code with different variable names, bb and len in one, buffer and len1 in the other. With the streams nested, keeping both inline would bury the structure again, so one small private copying method serves both. It keeps the 2048-byte buffer and the -1 check, and closes neither side, which fits the rule that the opener closes. The explicit flush after sending the file stays where it is.

Nothing changes in how the class is used. LoganUtils creates a LogUploader and calls setUploadUrl on it, and neither of those is touched. The one difference in behaviour is the intended one: when header building throws, that exception still propagates, but the file is closed on the way out. Try-with-resources and multi-catch both need a Java 7 language level, which the project probably has already, though the minimum Android version or desugaring setup is worth a check.

A test should pin down the cases where the two shapes could drift apart. With a stub connection, a 200 answer whose response stream throws on close should still give the body, and the same should hold when the output stream throws on close. A non-200 status and a read that fails midway should both give null. A malformed URL should give null with no exception escaping. Finally, a failure while building headers should leave the file stream closed, which is the case the present code gets wrong.

@@ -19,13 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,29 +97,29 @@
      * that is not a JSON object.
      */
     private boolean upload(File file) {
-        try {
-            //将文件输入为流
-            InputStream in = new FileInputStream(file);
+        // Returned after the try, so a failure while closing the file does not change the outcome.
+        boolean success = false;
+
+        //将文件输入为流
+        try (InputStream in = new FileInputStream(file)) {
             byte[] result = postRequest(uploadUrl, in, buildHeaders(file));
-
-            return isSuccess(result);
-        } catch (FileNotFoundException e) {
+            success = isSuccess(result);
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        }
+
+        return success;
     }
 
     /**
      * Returns the response body only for HTTP 200. Any other status, or a protocol, URL or IO
-     * error, yields null after cleanup.
+     * error, yields null after cleanup. The input stream is only read here; the caller that opened
+     * it closes it.
      */
     private byte[] postRequest(String uploadUrl, InputStream in, Map<String, String> headers) {
         HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream ins = null;
+        // Assigned only once the whole body has been read, and kept even if a later close fails.
+        byte[] result = null;
 
         try {
             URL url = new URL(uploadUrl);
@@ -149,68 +146,43 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
 
-            out = conn.getOutputStream();
-            // The file is copied into the request body in 2048-byte chunks until read returns -1.
-            byte[] bb = new byte[2048];
-            int len;
-            while ((len = in.read(bb)) != -1) {
-                out.write(bb, 0, len);
-            }
-            out.flush();
-
-            byte[] result = null;
-            // The body is read only on status 200; any other code leaves result null.
-            if (conn.getResponseCode() == 200) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ins = conn.getInputStream();
-                byte[] buffer = new byte[2048];
-                int len1;
-                while ((len1 = ins.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len1);
+            // The response is handled while out is still open, so a failure to close out cannot
+            // keep the answer from being read.
+            try (OutputStream out = conn.getOutputStream()) {
+                copy(in, out);
+                out.flush();
+
+                // The body is read only on status 200; any other code leaves result null.
+                if (conn.getResponseCode() == 200) {
+                    try (InputStream ins = conn.getInputStream()) {
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        copy(ins, outputStream);
+                        result = outputStream.toByteArray();
+                    }
                 }
-
-                result = outputStream.toByteArray();
-            }
-
-            return result;
-        } catch (final ProtocolException ex) {
-            ex.printStackTrace();
-        } catch (final MalformedURLException ex) {
-            ex.printStackTrace();
+            }
         } catch (final IOException ex) {
+            // Covers malformed URLs and protocol errors, which are IOExceptions too.
             ex.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The caller's input stream is closed here on every path, including after exceptions.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        return null;
+        return result;
+    }
+
+    /**
+     * Copies everything from in to out in 2048-byte chunks until read returns -1. Neither stream is
+     * closed here; that is left to the code that opened it.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
